A staged guest row counts as a different value whenever only its page number differs. Two rows with the same guest and party data that arrive on different download pages are unequal and hash differently. Any set, map or distinct pass over staged rows therefore keeps both as separate guests instead of recognising one guest delivered twice. The page number only records which download page supplied the row. It should not decide whether two rows describe the same guest. It should still be stored and still appear in the printed form.

The class holds one guests_staging row: a guest's own fields, the party's label, response, table, notes and side, and the page number the row was stored with. The header comment says plainly that equality covers all fifteen fields including page. It also says that the same guest staged with two different pages gives two distinct values. That last sentence describes the defect. The value is meant to describe a guest and its party. The page is bookkeeping from the download that delivered it.

In the present equals, the fields are compared in constructor order. After side matches, the method ends with `return this.page == guestStagingEntity.page;`. hashCode does the same. After the nullable string run it ends with `Integer.hashCode(this.page) + ((hash5 + (side != null ? side.hashCode() : 0)) * 31)`. So page is the very last thing mixed into both.

Take the test fixture guest g1: "g1", "e1", "p1", "Smiths", "Ann Smith", true, "vip", "yes", "t1", "Table 1", then four nulls, then page 1. Build a second value identical except for page 2. Today equals returns false, because 1 == 2 fails after every string matched. The two hashes differ by exactly 1, since page is added after the final multiply by 31. Put both into a HashSet and you get two entries for one guest. The sync code builds these entities from downloaded items with the page attached, so this probably happens whenever a page is fetched again or a guest appears on more than one page. Anything that deduplicates or diffs by value then counts the guest twice.

What I want is that page no longer takes part in identity, while everything else stays as it is. In equals, the side comparison becomes the final return value and the page comparison goes away. In hashCode, page stops being added. Because page is no longer added after a multiply, the trailing multiply by 31 after side also has no purpose. I return `hash5 + (side != null ? side.hashCode() : 0)`, which closes the chain the same way a last field normally does. equals and hashCode must change together. If equals ignored page while hashCode still used it, two equal values could land in different buckets and break the hashCode contract.

With the new lines, the two g1 values above compare equal. Every string and the boolean match, and side is null on both, so the final comparison succeeds. Both hashes are hash5 plus 0 for the null side, which is the same number for both. A third value that differs only in response, say "no" instead of "yes", still fails at the response comparison. Its hash still differs through the response term in the chain. Real data changes are still detected.

I considered making identity just the row id, since that is the key of the staging table. That would hide real changes. A guest whose party response flips from "yes" to "no", or who is moved to another table, would compare equal to its old snapshot. Any change detection built on equality would then go silent. Keeping all fourteen guest and party fields and dropping only page removes the false difference without creating false sameness.

I also considered leaving equality alone and offering a separate comparison that skips page. HashSet, HashMap, distinct and list equality all go through equals and hashCode, though, so a side method would not help any of them. Each caller would need to know to use it. The defect lives in what equality means for this type, so that is where it gets fixed.

Nothing about construction or storage changes. The constructor keeps its fifteen positional parameters and still stores page in its public final field. The insert path reads g.page when writing the row, so the stored format and the column stay the same. The fixture rows in the database test differ from each other in id and many other fields, so any list comparison there behaves as before. Rows read back from the database carry the page they were stored with, and they are now also equal to a freshly built row that has a different page.

toString keeps printing page last. That matters for diagnostics. When two staged rows now collapse into one in a set, a log line should still show which download page a row came from. I leave its code alone and only extend the comment above it, so the comment says page is printed even though equality ignores it.

Several comments become false and have to follow the code. The header must say that equality and hashCode cover the fourteen guest and party fields but not page. It must also say that the same guest on two pages with identical data now gives equal values. The Javadoc on equals claims page is compared last with ==, which will no longer be true. The comment before the nullable run says each string from tableId to side is followed by a multiply by 31. After the change, side is added last without that multiply, so the comment has to name partyNotes as the last multiplied field. The comment on the final return currently explains that page goes in through Integer.hashCode with the example of page 2 adding 2. It has to explain instead why page stays out.

There are a few edge cases. Rows where every optional string is null still hash without throwing, because side still contributes 0 when null. Two rows that differ only in page and have a non-null side hash to the same value, because side's own hash is added to an identical hash5. A page of 0 or a negative page behaved no differently from any other page before, and now none of them matter to equality at all.

A test should pin down four things. First, two values identical except for page are equal, have equal hashCodes, and collapse to one element in a HashSet. Second, two values that differ in a single string field such as response or tableId are still unequal. Third, toString of a value still contains the text "page=" followed by its number. Fourth, rows with every nullable field null still compare and hash without error. That last one uses the g2-style fixture with six nulls.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for one guests_staging row. It combines a guest's own fields with its
  * party's label, response, table, notes and side, plus the page number the row was stored with.
- * Equality covers all fifteen fields including page, so the same guest staged with two different
- * pages gives two distinct values. Only id, eventId, partyId, fullName, category and response go
- * through i_2.f in the constructor. hashCode treats the other strings as possibly null, and
+ * Equality and hashCode cover the fourteen guest and party fields but leave out page, which only
+ * records the download page that delivered the row. The same guest staged on two different pages
+ * with identical data therefore gives two equal values with the same hash; toString still shows
+ * page. Only id, eventId, partyId, fullName, category and response go through i_2.f in the
+ * constructor. hashCode treats the other strings as possibly null, and
  * GuestStagingQuery fills them with null for NULL columns.
  */
 package app.checkin.dao;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Compares fields in constructor order and returns at the first mismatch. The int page is
-     * compared last with ==.
+     * Compares fields in constructor order and returns at the first mismatch. page is skipped:
+     * two rows for the same guest that differ only in the page they were stored with are equal,
+     * which keeps equals consistent with hashCode, where page no longer feeds the hash either.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,10 +137,8 @@
         if (!i_2.a(this.partyNotes, guestStagingEntity.partyNotes)) {
             return false;
         }
-        if (!i_2.a(this.side, guestStagingEntity.side)) {
-            return false;
-        }
-        return this.page == guestStagingEntity.page;
+        // side is the last compared field; page is deliberately left out of equality.
+        return i_2.a(this.side, guestStagingEntity.side);
     }
 
     public final String getTableId() {
@@ -157,8 +158,9 @@
         // chain before the run of nullable strings.
         int result2 = K_2.b(K_2.b(ComposeUtils.d(K_2.b((result + (partyLabel == null ? 0 : partyLabel.hashCode())) * 31, 31, this.fullName), 31, this.isPrimaryContact), 31, this.category), 31, this.response);
         String tableId = this.tableId;
-        // Each nullable string from tableId to side adds 0 when null and the running value is then
-        // multiplied by 31. A row with every optional field null still hashes without throwing.
+        // Each nullable string from tableId to partyNotes adds 0 when null and the running value is
+        // then multiplied by 31; side adds its hash (0 when null) last with no further multiply.
+        // A row with every optional field null still hashes without throwing.
         int hash1 = (result2 + (tableId == null ? 0 : tableId.hashCode())) * 31;
         String tableName = this.tableName;
         int hash2 = (hash1 + (tableName == null ? 0 : tableName.hashCode())) * 31;
@@ -169,14 +171,15 @@
         String partyNotes = this.partyNotes;
         int hash5 = (hash4 + (partyNotes == null ? 0 : partyNotes.hashCode())) * 31;
         String side = this.side;
-        // page goes in last through Integer.hashCode, which for an int is the value itself.
-        // Example: page 2 adds 2 to the running hash.
-        return Integer.hashCode(this.page) + ((hash5 + (side != null ? side.hashCode() : 0)) * 31);
+        // side closes the chain. page stays out of the hash because equals ignores it, so two
+        // stagings of the same guest on different pages give the same hash.
+        return hash5 + (side != null ? side.hashCode() : 0);
     }
 
     public final String toString() {
         // One StringBuilder receives each label and value in constructor order. Null fields print
-        // as the text null.
+        // as the text null. page is printed last even though equals and hashCode ignore it, so a
+        // logged row still shows which download page it came from.
         StringBuilder sb = new StringBuilder("GuestStagingEntity(id=").append(this.id).append(", eventId=").append(this.eventId).append(", partyId=");
         sb.append(this.partyId);
         sb.append(", partyLabel=");
